While a session is open, every change to the player view model's playable state is passed on to the main thread. There the commercial cut info is looked up again and the session is compared twice, even when the media is already open and started. Whole states are also compared for equality on each change. During playback this is wasted work on the thread that draws the video controls. State changes that call for neither opening nor starting the media should cost next to nothing. What gets opened, when it starts and the position it starts from must stay as they are.

`openVideoSession` has two jobs per session and player: open the media once, and start it once when the view data has finished loading. The `opened` and `started` variables ensure that each happens only once. Those guards sit at the very end of the chain, though, inside the main thread subscriber. Every distinct playable state travels the whole way there before it turns out to be irrelevant.

For a settled session, such an update does the following. `states` compares the new state with the previous one in full, `combineLatest` pairs it with the player, and `observeOn` schedules a delivery. The subscriber then casts the session, runs the `when` that finds the cut info, and builds two more pairs just to learn that both guards say no. How often this happens depends on the view model. It probably publishes a new state whenever its view data is refreshed, so the cost recurs throughout playback, on the thread that must also keep the UI smooth.

The subscriber reacts to only three things: the session, the player, and whether the view data is still loading. Everything else in the state matters only at the moment one of those three changes. So I want to drop an update when all three match the previous one, and do it ahead of `observeOn`, so that no main thread delivery is scheduled for it. A small predicate, `isSameStep`, expresses this. It checks the player and the loading flag first, because they are likely cheaper to compare than the session.

The tempting place for that check is `states` itself, but it would be wrong there. `combineLatest` remembers the last state it received and pairs it with a new player when one arrives. Suppose the view data loads with a resume position of 90000 and a later state carries 120000. A filter on `states` would discard the second one. When playback then moves to a cast device, the cast would load at 90000, whereas today it loads at 120000. Filtering after `combineLatest` keeps the newest state inside the combiner, so the new player still gets 120000.

With that check in place, the full equality comparison on `states` earns nothing. `sessions` already applies its own `distinctUntilChanged` to the session alone, and the opening chain now has its narrower check. Since both chains build on `states`, and each subscription runs its operators separately, the full comparison is currently paid twice per update. A repeated equal state simply reaches the narrower checks and stops there, so I can take the comparison out without letting anything new through to the subscriber.

Take session A on local player P, with four different states: loading, loaded at 90000, and two more loaded states that differ only in other view data. Today all four reach the subscriber. The first opens the media, the second starts it, and the last two look up the cut info and build their pairs for nothing. With the new chain, the first passes because nothing precedes it, and the second passes because the loading flag flips. The other two match on player, flag and session, so they end before the thread switch.

The guards still have to stay. The flip from loading to loaded delivers the same session and player a second time, and without `opened` the media would be opened twice. View data could also go back to loading and finish again within one session. Both of those changes pass the new check, and `started` then prevents a second start, exactly as it does now. The check is only a cheap early exit, and the decision about what to do remains in the subscriber.

The cut info is needed on just two occasions: when a session is opened, and when a cast device is given its media. I therefore move the lookup into `commercialCutInfo`, call it from those two places, and gather the opening work in `openSession`. I keep the `when` over the tablo session with its explicit null branch instead of an `else`, so the kinds of session it covers are still spelled out. The order of the opening work also stays: the view is set first, then the cut controller, then the media is opened for anything but a `CastPlayer`.

Nothing changes for callers. The playback controller keeps calling `bind`, `openVideoSession(view)` and `saveLiveState` with the same arguments. The comment on `openVideoSession` should mention that unrelated updates are dropped early, since that explains why the check sits where it does.

A test should feed a settled session several states that differ only in view data and check that the media is opened and started once. The more important case is the player switch: publish loaded states with 90000 and then 120000, replace the local player with a cast player, and expect a load at 120000. That would catch anyone later moving the check up to `states`. A third case should move from session A to B and back to A, and expect three openings.

@@ -109,38 +109,32 @@
      * Opens the view model's video session in the current player, and loads its BIF and cut info.
      * A recording starts at its kept position, once per session and player, when its view data has
      * come; a cast device loads it there, with the metadata that resuming from the cast reads.
+     * State updates that call for neither opening nor starting are dropped before the switch to
+     * the main thread.
      */
     fun openVideoSession(view: TabloPlaybackView): Disposable = compositeDisposable {
         val states = viewModel.state
             .filter { it is PlayerVM.State.Playable }
             .map { it as PlayerVM.State.Playable }
-            .distinctUntilChanged()
         val sessions = states.map { it.session }.distinctUntilChanged()
         var opened: Pair<VideoSession, Player>? = null
         var started: Pair<VideoSession, Player>? = null
 
+        // Compared after combining, so that a new player still meets the latest state.
         +Observable.combineLatest(states, playerSource) { state, player -> state to player }
+            .distinctUntilChanged { previous, next -> isSameStep(previous, next) }
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe { (state, player) ->
                 val session = state.session
-                val tabloSession = session as? VideoSession.TabloVideoSession
-                val cutInfo = when (tabloSession) {
-                    is VideoSession.TabloVideoSession.HLS -> tabloSession.commercialCutInfo
-                    is VideoSession.TabloVideoSession.LocalMPEG2 -> tabloSession.commercialCutInfo
-                    null -> null
-                }
                 if (opened != session to player) {
                     opened = session to player
-                    view.isChannelPlayback = tabloSession?.isChannelPlayback ?: false
-                    view.commercialCutInfo = cutInfo
-                    cutTransitionController.cutInfo = cutInfo
-                    if (player !is CastPlayer) player.openMedia(session.mediaURI)
+                    openSession(view, session, player)
                 }
                 if (started != session to player && !state.viewData.isLoading) {
                     started = session to player
                     val resumeMs = (state.viewData.orNull() as? ViewData.Recording)?.resumePositionMs
                     if (player is CastPlayer) {
-                        player.openCastMedia(castMediaInfo(session, cutInfo), MediaLoadOptions.Builder()
+                        player.openCastMedia(castMediaInfo(session, commercialCutInfo(session)), MediaLoadOptions.Builder()
                             .setAutoplay(true)
                             .setPlayPosition(resumeMs ?: 0L)
                             .build())
@@ -193,6 +187,37 @@
         return MediaInfo.Builder(session.mediaURI.toString()).setMetadata(metadata).build()
     }
 
+    /**
+     * Whether two updates call for the same work: the same session in the same player, with the
+     * view data loading in both or in neither.
+     */
+    private fun isSameStep(
+        previous: Pair<PlayerVM.State.Playable, Player>,
+        next: Pair<PlayerVM.State.Playable, Player>
+    ): Boolean {
+        val (previousState, previousPlayer) = previous
+        val (nextState, nextPlayer) = next
+        return previousPlayer == nextPlayer &&
+            previousState.viewData.isLoading == nextState.viewData.isLoading &&
+            previousState.session == nextState.session
+    }
+
+    /** Sets the view and the cut controller up for the session, and opens its media unless the player is a cast device. */
+    private fun openSession(view: TabloPlaybackView, session: VideoSession, player: Player) {
+        val cutInfo = commercialCutInfo(session)
+        view.isChannelPlayback = (session as? VideoSession.TabloVideoSession)?.isChannelPlayback ?: false
+        view.commercialCutInfo = cutInfo
+        cutTransitionController.cutInfo = cutInfo
+        if (player !is CastPlayer) player.openMedia(session.mediaURI)
+    }
+
+    private fun commercialCutInfo(session: VideoSession): CutInfo? =
+        when (val tabloSession = session as? VideoSession.TabloVideoSession) {
+            is VideoSession.TabloVideoSession.HLS -> tabloSession.commercialCutInfo
+            is VideoSession.TabloVideoSession.LocalMPEG2 -> tabloSession.commercialCutInfo
+            null -> null
+        }
+
     override fun onCleared() {
         super.onCleared()
         releasePlayer()
